A protection setup request can be built directly from a volume summary, but only for one volume at a time. Someone who wants to protect several volumes together has to work out which of them share a source SVM and translate each volume by hand, and a request names only one cluster and one SVM. We want to turn a selection of volume summaries into setup requests in one step: one request per source SVM, holding all of its selected volumes, in selection order. No selection should give no requests. Building a request from a single summary must behave as it does today.

The class describes the source side of one setup request: a cluster, an SVM, the volumes and the request type. The constructor that takes a VolumeSummaryDto does the whole translation for exactly one volume. It builds the cluster and SVM pairs from the summary's cluster and vserver, then adds one ProtectionSetupVolumeInput to sourceVolumes. Nothing beside it accepts more than one summary. The other public constructor takes a volume list, as the header comment says, but those entries must already have been translated by the caller.

That leaves a gap for a multi-volume selection. A caller holding several summaries has two choices, both poor. It can construct one input per summary, which yields as many separate requests as there are volumes even when they all live on the same SVM. Or it can repeat the six-argument mapping from summary to volume input outside this class and group the results itself. The mapping is knowledge this class already has, so a second copy elsewhere would drift the first time a field is added to it.

Take three summaries with made-up ids: vol_a on cluster 1 and SVM 10, vol_b on cluster 1 and SVM 11, vol_c on cluster 1 and SVM 10. With the present constructor the only direct route is three calls, giving three inputs whose sourceVolumes each hold one entry, although vol_a and vol_c share a source. With the new fromVolumeSummaries the same selection gives two inputs: the first for SVM 10 with vol_a and vol_c, the second for SVM 11 with vol_b. A selection of vol_a alone gives one input with one volume, equivalent to what the constructor produces for it.

The first shape I consider is a constructor taking a list of summaries, to mirror the existing ones. It does not work well, because a constructor can only return one input, and one input has a single sourceCluster and a single sourceSvm. It would have to reject a mixed selection or silently file volumes under the wrong SVM. A constructor with List of VolumeSummaryDto is also impossible to tell apart, after erasure, from one that differs only in the list's element type. A static method returning a list expresses the real result, which is zero or more requests.

For grouping I key on the cluster id together with the vserver id. The vserver id is probably unique across clusters already, but I would have to confirm that, and including the cluster id costs nothing and matches what an input identifies. Names are not a safe key, since SVMs on different clusters may well share one. The key is a two-element list, whose equality is element by element, so it relies on the ids having value equality. They are probably plain numbers or strings, which still has to be checked against the DTOs. Typing the elements as Object keeps this class from committing to either.

Order matters to a user who picked volumes in a particular sequence, so the map is a LinkedHashMap: requests come out in the order in which their SVM first appears, and volumes within a request keep the order of the selection. The first summary for an SVM goes through the existing summary constructor, which keeps one way of filling the cluster and SVM pairs. Later ones only append to that input's sourceVolumes. That list is created by the private constructor, as the header comment describes, so appending to it does not touch anything the caller passed in.

The field mapping moves into a private static toVolumeInput, used by both the constructor and the grouping. Its arguments are the same six getters in the same order, so the constructor still ends up with the same single entry. VolumeDetailsPresenter and VolumeProtectionGraphPanelPresenter build inputs from one volumeDto, and they keep compiling and getting the same result, because the constructor's signature does not change. The comment in that constructor no longer needs to list the fields, since the helper's comment carries them.

A null or empty selection yields an empty list, so a caller can simply loop over the result. A summary lacking its cluster or vserver fails just as it does in the single-volume constructor, because the same getters are dereferenced; I see no sensible group to put such a volume in. The same volume passed twice appears twice in its request. I leave that alone, because a selection is probably already free of repeats and dropping entries quietly would hide a caller's mistake. The code appears to be client-side web UI, so I stay with basic collection classes and avoid newer language features; that LinkedHashMap and Arrays.asList suit the client build is probable but worth confirming.

A test should pin down the mixed case above, checking the number of requests, their order, the SVM on each and the volumes inside each. It should also cover two SVMs with equal ids on different clusters staying apart, the request type reaching every input, and null and empty selections giving an empty list. Finally, one check that the single-summary constructor still produces exactly one volume with all six values in place guards the extracted mapping.

@@ -2,7 +2,9 @@
  * Carries the source side of a protection setup request: the source cluster and SVM as name/id
  * pairs, the source volumes and the request type. One public constructor takes a caller's volume
  * list; the other builds a single volume entry from a VolumeSummaryDto. Both go through the
- * private constructor, which makes sure the volume list starts non-null.
+ * private constructor, which makes sure the volume list starts non-null. An input names exactly
+ * one cluster and one SVM, so a selection of several volume summaries is turned into one input
+ * per source SVM by fromVolumeSummaries.
  */
 package com.soltevo.dfm.webui.client.relationship.setup.model;
 
@@ -12,7 +14,10 @@
 import com.soltevo.dfm.webui.shared.dto.storage.VolumeSummaryDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProtectionSetupInput {
 
@@ -42,14 +47,40 @@
     }
 
     public ProtectionSetupInput(VolumeSummaryDto summaryDto, WfaRequestInfo requestType) {
-        // The cluster and SVM pairs are built from the summary's cluster and vserver. The volume's
-        // object id, name, actual size, used bytes, type and ONTAP version become the single entry
-        // of sourceVolumes.
+        // The cluster and SVM pairs are built from the summary's cluster and vserver. The volume
+        // itself becomes the single entry of sourceVolumes.
         this(new NameIdDto(summaryDto.getCluster().getObjectId(), summaryDto.getCluster().getName()),
                 new NameIdDto(summaryDto.getVserver().getObjectId(), summaryDto.getVserver().getName()), requestType);
-        sourceVolumes.add(new ProtectionSetupVolumeInput(summaryDto.getObjectId(), summaryDto.getName(),
-                summaryDto.getDfBytesActualSize(), summaryDto.getDfBytesUsed(), summaryDto.getVolTypeEnum(),
-                summaryDto.getOntapVersion()));
+        sourceVolumes.add(toVolumeInput(summaryDto));
+    }
+
+    /**
+     * Builds the setup inputs for a selection of volumes that may span several SVMs. Volumes with
+     * the same source cluster and SVM share one input. The inputs are ordered by the first volume
+     * of each SVM in the selection, and the volumes of an input keep their selection order.
+     *
+     * @param summaries the selected volumes; null or empty gives an empty result
+     * @param requestType the request type set on every input
+     * @return one input per source SVM
+     */
+    public static List<ProtectionSetupInput> fromVolumeSummaries(List<VolumeSummaryDto> summaries,
+                                                                 WfaRequestInfo requestType) {
+        Map<List<Object>, ProtectionSetupInput> inputsBySvm =
+                new LinkedHashMap<List<Object>, ProtectionSetupInput>();
+        if(summaries != null) {
+            for(VolumeSummaryDto summaryDto : summaries) {
+                // Keyed by id, not by name: SVMs on different clusters may have the same name.
+                List<Object> svmKey = Arrays.<Object>asList(summaryDto.getCluster().getObjectId(),
+                        summaryDto.getVserver().getObjectId());
+                ProtectionSetupInput setupInput = inputsBySvm.get(svmKey);
+                if(setupInput == null) {
+                    inputsBySvm.put(svmKey, new ProtectionSetupInput(summaryDto, requestType));
+                } else {
+                    setupInput.sourceVolumes.add(toVolumeInput(summaryDto));
+                }
+            }
+        }
+        return new ArrayList<ProtectionSetupInput>(inputsBySvm.values());
     }
 
     public NameIdDto getSourceCluster() {
@@ -83,4 +114,11 @@
     public void setRequestType(WfaRequestInfo requestType) {
         this.requestType = requestType;
     }
+
+    // Carries over the volume's object id, name, actual size, used bytes, type and ONTAP version.
+    private static ProtectionSetupVolumeInput toVolumeInput(VolumeSummaryDto summaryDto) {
+        return new ProtectionSetupVolumeInput(summaryDto.getObjectId(), summaryDto.getName(),
+                summaryDto.getDfBytesActualSize(), summaryDto.getDfBytesUsed(), summaryDto.getVolTypeEnum(),
+                summaryDto.getOntapVersion());
+    }
 }
